In a super-opener with the BLUE or GOLD theme, the title, lead and button should look like one rounded card, but often they do not. A short title gets a gradient band only as wide as its text, above a panel that spans the full width. A title with no lead or button has square bottom corners. A title longer than four lines is cut off without any sign. The card should be full width and rounded on all four corners whatever it contains, and an overlong title should end with an ellipsis. Colours, inner padding and the 12dp gap after the card should stay as they are.

The coloured card is meant to read as one shape, and the comment above SuperOpenerColoredText says so. In practice nothing in the layout represents the card. The helper emits a title Text and, when there is a lead or a button, a Column under it, and each of the two paints its own background with its own corner radii. The card exists only when those two separately drawn pieces happen to line up, and there are ordinary inputs for which they do not.

The first mismatch is width. The title's modifier starts with the background and then adds 16dp by 12dp of padding, with no width request, so the band wraps its text. The panel's modifier starts with fillMaxWidth. With a one-word title the two halves have different widths, and the gradient looks like a small tab sitting on a wide block. A title long enough to wrap mostly hides this, which probably explains why it is easy to overlook.

Take a BLUE component with a short title that measures 60dp, a lead, and 360dp of available width. Under the present lines the band is 60dp plus twice 16dp, so 92dp wide, while the panel is 360dp wide. The band's top right corner is rounded at 92dp, far from the card's edge, and the panel's own top right corner is square because its topEnd is 0dp. With the band filling the width, both halves are 360dp and the corners fall on the card's real outline.

The second mismatch is corners. The title shape is always 4dp at the top and 0dp at the bottom, which is right only when a panel follows. The condition right after it skips the panel when both lead and buttonText are null, and the comment there already admits that the band then stands alone with only its top corners rounded. A GOLD component with just a title therefore gets radii of 4, 4, 0 and 0, where a finished card needs 4dp on all four.

The third gap is the title's overflow. It has maxLines = 4 and no overflow value, so the default clipping applies and a fifth line simply vanishes. A reader cannot tell that the headline continues. TextOverflow.Ellipsis fits here because the component already treats four lines as the limit; only the way it signals the cut is missing.

For the corners, one option is to keep both shapes and pick the title's bottom radii from whether a panel exists. That works, but it leaves the outline split over two places that must agree, and it repeats the panel's condition in the title's styling. Any later part added to the card would have to join the same bargaining over who owns which corner.

I prefer to give the card a container. The BLUE and GOLD branch of SuperOpenerInformation can place the helper inside a Column that fills the width and is clipped to RoundedCornerShape(4.dp). The helper is a ColumnScope extension, so it fits there without a signature change. Inside it, the band and the panel can use flat rectangular backgrounds, and the clip rounds whichever piece ends up at the top or the bottom.

With that in place the title-only GOLD case needs no special handling. The band is the only child, so it is the whole card, and the clip gives it 4dp on each of its four corners. With a lead present, the clip rounds the band at the top and the panel at the bottom, and the seam between them is square on both sides, as it is today.

The container also settles a quieter weakness. At present the band and the panel are direct children of the caller's Column, so a caller that spaces its children would open a gap in the middle of the card, and one that centres them would centre a narrow band over the panel. I still have to check how callers arrange their Columns, but with a single child, start-aligned and top-arranged inside, the card no longer depends on it. The trade is that a spacing caller sees one child fewer, which is the desired result here.

The panel's modifier becomes much simpler. Today it paints a shaped background, adds 12dp of top padding and then clips its content to the same bottom radii. The outer clip already cuts everything inside the card to the 4dp outline, so the inner clip has no job left. The order of background before padding has to remain, because that is what colours the 12dp strip at the top of the panel.

The colours themselves do not move. GOLD keeps breakingHorizontalGradient on the band and breakingEnd on the panel, and BLUE keeps brandHorizontalGradient and black at 0.9 alpha. I choose them inside the background call and name the brush and color arguments, so it is obvious which overload is meant. The 12dp Spacer after the card stays outside the container; inside it, it would be unpainted space at the bottom and the rounded corners would cut that instead of the panel.

Filling the width has one visible consequence worth stating: a short title on its own now gives a full-width band instead of a chip hugging the text. That is intended, since the panel already claims the full width whenever it is present, and a card whose width depends on whether a lead exists would be odd. The title text stays start-aligned with its 16dp inset, so for a start-aligned caller the words do not shift.

Several comments describe the old arrangement and would become false. The file header says the helper adds its children straight into the caller's Column, the helper's own comment assigns top corners to the title and bottom corners to the panel, and two inline comments describe the missing overflow and the half-rounded band. They need to say who owns the outline now, otherwise the next reader may put the shapes back on the parts.

Tests should pin geometry more than pixels. For both themes, a one-word title with a lead should give a title node as wide as its parent, and a title without lead or button should give a card of that same full width. Screenshot checks suit the rest: four rounded corners for the title-only card, no rounding at the seam when a panel follows, and an ellipsis at the end of the fourth line for a title that needs five. A parent Column with spacing between its children is a useful extra case, because the card should show no gap between band and panel there.

@@ -4,8 +4,9 @@
  * title/lead/button block styled by theme. None of them keeps its own state. Data comes in as
  * domain models and CtTheme values, and user actions leave through lambdas or the shared
  * interaction listeners and the navigator passed in. The text-stream card is the only piece that
- * starts work as a side effect, through LaunchedEffect. SuperOpenerInformation and its private
- * helper are ColumnScope extensions, so they add their children straight into the caller's Column.
+ * starts work as a side effect, through LaunchedEffect. SuperOpenerInformation is a ColumnScope
+ * extension that adds its children straight into the caller's Column. Its private helper is one
+ * too, but it fills the Column of the coloured card, which reaches the caller as a single child.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue.opener.superopener
 
@@ -540,7 +541,8 @@
 
 /**
  * Title, lead and button block for a super-opener, added straight into the caller's Column. BLUE
- * and GOLD themes go through the coloured card with a 12dp gap after it. Every other theme draws
+ * and GOLD themes draw one full-width coloured card, rounded on all four corners whatever parts it
+ * holds, with a 12dp gap after it. Every other theme draws
  * plain overlay-coloured text and a primary button. The button callback receives the whole
  * component.
  */
@@ -554,10 +556,21 @@
 ) {
     when (superOpenerComponent.theme) {
         BLUE, GOLD -> {
-            SuperOpenerColoredText(
-                superOpenerComponent, onButtonClick,
-                mainTextStyle, secondaryTextStyleForColor
-            )
+            // This Column is the card: it alone sets the width and the rounded outline, so the
+            // parts inside paint plain rectangles and never need to know which of them is first or
+            // last. The gap below stays outside, where the clip does not reach it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SuperOpenerColoredText(
+                    superOpenerComponent, onButtonClick,
+                    mainTextStyle, secondaryTextStyleForColor
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
         }
         else -> {
@@ -608,10 +621,10 @@
 }
 
 /**
- * Builds the coloured card: the title on a horizontal gradient with rounded top corners, and, when
- * there is a lead or button, a panel under it with rounded bottom corners. Together they read as
- * one rounded card. This helper is private and is only called from the BLUE/GOLD branch above, so
- * "not gold" means BLUE here.
+ * Fills the coloured card: the title on a horizontal gradient band and, when there is a lead or
+ * button, a panel under it. Both span the card's width and have square corners of their own; the
+ * rounded outline comes from the clipped Column that the caller wraps around them. This helper is
+ * private and is only called from the BLUE/GOLD branch above, so "not gold" means BLUE here.
  */
 @Composable
 private fun ColumnScope.SuperOpenerColoredText(
@@ -629,81 +642,44 @@
         CtTheme.colors.onBrandGradient
     }
 
-    // No overflow is set here, so text past the fourth line is clipped with the default overflow
-    // instead of an ellipsis. The background is applied before the padding, so the gradient covers
-    // the 16dp by 12dp padding too.
+    // The band fills the card, so it is as wide as the panel even when the title is a single word.
+    // The background is applied before the padding, so the gradient covers the 16dp by 12dp
+    // padding too. A title that needs more than four lines ends with an ellipsis.
     Text(
         text = superOpenerComponent.title,
         modifier = Modifier
-            .then(
-                if (isGold) {
-                    Modifier.background(
-                        breakingHorizontalGradient,
-                        RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 4.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        )
-                    )
+            .fillMaxWidth()
+            .background(
+                brush = if (isGold) {
+                    breakingHorizontalGradient
                 } else {
-                    Modifier.background(
-                        brandHorizontalGradient,
-                        RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 4.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        )
-                    )
+                    brandHorizontalGradient
                 }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = textColor,
         textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 4,
         style = mainTextStyle
     )
-    // With neither lead nor button, the title band stands alone with only its top corners rounded.
+    // With neither lead nor button, the title band is the whole card, and the card's clip rounds
+    // all four of its corners.
     if (superOpenerComponent.lead != null || superOpenerComponent.buttonText != null) {
-        // The shaped background is drawn before the 12dp top padding, so the padding strip is
-        // coloured as well. GOLD uses the solid breakingEnd colour, and BLUE uses black at 90%
-        // opacity.
+        // The background is drawn before the 12dp top padding, so the padding strip is coloured as
+        // well. GOLD uses the solid breakingEnd colour, and BLUE uses black at 90% opacity. The
+        // bottom corners, and anything drawn over them, are cut by the card's clip.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (isGold) {
-                        Modifier.background(
-                            CtTheme.colors.breakingEnd,
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 4.dp,
-                                bottomStart = 4.dp,
-                            )
-                        )
+                .background(
+                    color = if (isGold) {
+                        CtTheme.colors.breakingEnd
                     } else {
-                        Modifier.background(
-                            Color.Black.copy(alpha = 0.9f),
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 4.dp,
-                                bottomStart = 4.dp,
-                            )
-                        )
+                        Color.Black.copy(alpha = 0.9f)
                     }
                 )
-                .padding(top = 12.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 4.dp,
-                        bottomStart = 4.dp,
-                    )
-                ),
+                .padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
